Opening a tips category re-initialises seventeen String fields that never change, in Tips_Details. Every time the details screen is created, whether from a new launch or a recreation after rotation, the activity stores all seventeen tip texts into per-instance fields and then reads them back when filling the rows. The texts are fixed and identical for every instance, so this is repeated work on each screen creation.

The tip texts should be constants shared by the class, so creating the screen does no per-instance setup for them. The displayed text, the row visibility per category, and the field names must stay exactly as they are.

At the top of the class, the tip texts are plain instance fields: `bed_1` to `bed_6`, `CRoom_1` to `CRoom_5`, `bath_1` to `bath_4`, and `out_1` and `out_2`. Each one is given a string literal as its initializer. The activity assigns no other value to them anywhere. In `onCreate`, they are only read, as arguments to `setText` on the `tipN` views.

Because they are instance fields, each `Tips_Details` object carries seventeen reference slots. Its construction runs seventeen field stores before `onCreate` even starts. Every `setText(bed_1)`-style call then loads the value back out of the instance.

The platform creates a fresh activity object for every launch of the screen. It does so again on every configuration change such as rotation, and again after process death. So this setup is paid on exactly the path that runs whenever a user opens a category. The literals themselves are already pooled, so nothing gains from a per-instance copy. The only thing the instance fields add is the stores and loads.

The fix is to declare each of these texts `static final`. With a string literal as initializer, each becomes a compile-time constant. The constant value is resolved at build time wherever it is read, so the `setText` calls in the four branches take the literal directly and never touch a field. The activity constructor no longer has any initializer to run for them, and the instance shrinks by seventeen references.

I keep the names exactly as they are: `bed_1`, `CRoom_1`, `out_2` and the rest. The branch code in `onCreate` needs no change at all, because reading a static constant by its simple name looks the same as reading an instance field. Code elsewhere in the package that reads one of these names through an activity reference still compiles and gets the same string. The fields stay package-private, as they are today.

I considered a larger restructuring instead. One option is a string `switch` in place of the `type.equals` chain. Another is collapsing the texts into per-category arrays filled by a loop. The `equals` chain costs at most four short comparisons that usually fail on the first characters. A table-driven rewrite would reorder the visibility and text calls and touch every branch, for no measurable gain. So I leave `onCreate` alone and address only the per-instance state, which is the part repeated on each creation with nothing to show for it.

Behaviour stays identical, because only the storage of the strings changes, not their values or where they are used. Take type "bath". Today the branch hides `tip5`, `tip6`, `ly5` and `ly6`, then sets `tip1` to "1. Mirror - Precaution : Touch the mirror. ..." and `tip4` to "4. Lamps and bulb - Precaution : Search for camera inside and around lamp light". With constants, the same four views go GONE and the same four texts appear. Take type "out". Rows 3 to 6 are hidden in both their text and container, and `tip1` and `tip2` show `out_1` and `out_2` verbatim, as before. An unknown type still matches no branch and leaves the layout text. A missing extra still throws from `type.equals`, since that line is untouched. The existing comment about that stays accurate. I add a short comment above the bedroom block so nobody turns the texts back into mutable instance state, and I keep the typos in the tip texts character for character, since they are what users see today.

The test that launches the activity for each type should keep passing unchanged. It is worth having it pin the visible result per category. For "bed", all six `tipN` texts should equal `bed_1` to `bed_6`, with every row visible. For "room", rows one to five should hold `CRoom_1` to `CRoom_5`, with `tip6` and `ly6` GONE. For "bath", rows five and six are GONE in both view and container. For "out", rows three to six are GONE. Comparing against the named constants guards that the texts were not altered along the way.

@@ -25,31 +25,33 @@
     */
    TextView tip1,tip2,tip3,tip4,tip5,tip6;
     RelativeLayout ly1,ly2,ly3,ly4,ly5,ly6;
+    // The tip texts never change, so they are compile-time constants shared by every instance
+    // instead of fields stored again each time the screen is created.
     // bedroom
-    String bed_1 = "1. Smoke Detector - Precaution : Apply stiker/sellotare over the viewable part of the detector";
-    String bed_2 = "2. Air Condition - Precaution : If Possible use fans and turn of AC. Turn rotating blad fans OFF";
-    String bed_3 = "3. Television- Precaution : Keep something near those TV, which have camera lens";
-    String bed_4 = "4. Night Lamp - Precaution : Turn it off or change its loaction";
-    String bed_5 = "5. Flower Pot - Precaution : Change postion to least visiable area";
-    String bed_6 = "6. Coffee Maker - Precaution : Unplug it and put it inside cupboard";
+    static final String bed_1 = "1. Smoke Detector - Precaution : Apply stiker/sellotare over the viewable part of the detector";
+    static final String bed_2 = "2. Air Condition - Precaution : If Possible use fans and turn of AC. Turn rotating blad fans OFF";
+    static final String bed_3 = "3. Television- Precaution : Keep something near those TV, which have camera lens";
+    static final String bed_4 = "4. Night Lamp - Precaution : Turn it off or change its loaction";
+    static final String bed_5 = "5. Flower Pot - Precaution : Change postion to least visiable area";
+    static final String bed_6 = "6. Coffee Maker - Precaution : Unplug it and put it inside cupboard";
 
     // closetroom
-    String CRoom_1="1. Mirror - Precaution : Touch the mirror. If you dont feel gap between your finger and reflection, there could be a detectcamera camera";
-    String CRoom_2="2. Hanger - Precaution : Check lens looking aperture for hanger especially screw looking objects. Put cloths covering all the screws";
-    String CRoom_3="3. Celling/Smoke Detector - Precaution : Apply sticker/sellotape over the viewable part of the detector";
-    String CRoom_4="You can also complain to authority about something suspicios";
-    String CRoom_5="These steps can save you from worst ourcomes";
+    static final String CRoom_1="1. Mirror - Precaution : Touch the mirror. If you dont feel gap between your finger and reflection, there could be a detectcamera camera";
+    static final String CRoom_2="2. Hanger - Precaution : Check lens looking aperture for hanger especially screw looking objects. Put cloths covering all the screws";
+    static final String CRoom_3="3. Celling/Smoke Detector - Precaution : Apply sticker/sellotape over the viewable part of the detector";
+    static final String CRoom_4="You can also complain to authority about something suspicios";
+    static final String CRoom_5="These steps can save you from worst ourcomes";
 
     //bath room
-    String bath_1="1. Mirror - Precaution : Touch the mirror. If you dont feel gap between your finger and reflection, there could be a detectcamera camera";
-    String bath_2="2. Water Heater - Precaution : You can search for camera behind or on top of heater";
-    String bath_3="3. Celling/Smoke Detector - Precaution : Apply sticker/sellotape over the viewable part of the detector";
-    String bath_4="4. Lamps and bulb - Precaution : Search for camera inside and around lamp light";
+    static final String bath_1="1. Mirror - Precaution : Touch the mirror. If you dont feel gap between your finger and reflection, there could be a detectcamera camera";
+    static final String bath_2="2. Water Heater - Precaution : You can search for camera behind or on top of heater";
+    static final String bath_3="3. Celling/Smoke Detector - Precaution : Apply sticker/sellotape over the viewable part of the detector";
+    static final String bath_4="4. Lamps and bulb - Precaution : Search for camera inside and around lamp light";
 
 
     //out side
-    String out_1="Why do we have to hide our identity outside. Just be your self and act accordingly";
-    String out_2="Some of these tips can save you from a heavy tragedy or unwanted problems";
+    static final String out_1="Why do we have to hide our identity outside. Just be your self and act accordingly";
+    static final String out_2="Some of these tips can save you from a heavy tragedy or unwanted problems";
 
 
     @Override
